Make the focus mark on gift tiles reliable in ChatGiftAdapter. Today, moving focus to or from a tile that is scrolled out of view throws a NullPointerException and can leave no tile marked. A tile reused as a hidden filler cell can keep playing its old GIF, or start one that arrives late. A GIF that finishes loading also follows the position its tile had when the load began.

Focus should move safely whatever is on screen. Only the focused gift should be opaque and animated, and hidden cells should never animate. The constructor, setData and setFocusedId stay as callers know them.

The mark on a gift tile has two halves: the background is opaque or transparent, and the GIF runs or stands still. At present three pieces of code decide this separately. getView passes a boolean to focused, setFocusedId works out child indexes and passes true or false itself, and MyRequest repeats the start and stop logic with a position it stored earlier. The faults come from these three views of the same fact drifting apart.

The most serious one is in setFocusedId. It finds a tile by subtracting the first visible position from the adapter position, then calls getTag on whatever getChildAt returns. For an index outside the current children, getChildAt returns null, so the call throws. The early return only covers a grid with no children at all; it does nothing for a grid that has children but not the wanted one.

Take a grid whose first visible position is 6 with six children, so positions 6 to 11 are on screen, and let the focus be on 8. Calling setFocusedId(13) first switches off child 2, which is correct, and then asks for child 7, which does not exist. The NullPointerException comes before the final assignment, so the stored id is still 8 while tile 8 is already dark. A later setFocusedId(8) sees equal ids and does nothing, so that tile stays unmarked until something binds it again.

The opposite direction is just as bad. If focus is on 2 and the same six tiles are on screen, any move to another id starts with child -4 and throws at once. The stored id never changes, so each further attempt fails in the same way until tile 2 is back on screen. Whether users reach this depends on how tall the grid is in its dialog, and a page probably fits on screen most of the time, but nothing in the method makes that a requirement.

The second fault is in the branch of getView that hides a tile. It only sets the view to INVISIBLE. A recycled view keeps its icon, its tag and its play state, so a GIF that was running goes on running where nobody can see it. A load still under way for that view also passes the tag check when it finishes, because the tag still names the previous gift, and it starts playing if the captured position is the focused one.

The third fault is that captured position. MyRequest compares the resource with the view's current tag, but it compares focus with the position from bind time. If two positions show the same resource and a view moves from one to the other, the tag check cannot tell them apart, and a late result would apply the old position's focus. The image library probably cancels the earlier load for a reused view, so this should be rare, but the code should not depend on that.

I could patch setFocusedId alone by checking both indexes before touching the children. That would stop the exception and leave the other two problems, along with three copies of one rule. Calling notifyDataSetChanged from setFocusedId would also be short, but it would send every visible tile through getView and start its image load again merely to move a highlight. The present design changes visible views directly, and I want to keep that.

Instead I let each tile know which position it currently shows. The holder gains its own root view and its position, and a single method, applyFocus, compares that position with focusedId and sets both the background and the GIF. Nobody passes a boolean any more, so no caller can hand over a wrong one. The background is still mutated before its alpha changes, a null background is still tolerated, and start and stop are still called only when the running state differs.

setFocusedId then becomes simple. If the id is unchanged it returns, as it effectively does now. Otherwise it stores the new id first, because applyFocus reads it, and then applies the rule to every child of the grid. In the first example this turns tile 8 off, stores 13, and touches no missing child; tile 13 gets its mark when getView binds it. In the second example none of the six children matches 2, so the new target simply lights up if it is among them. An empty grid needs no special case, since the loop has nothing to visit.

Going over all children rather than just two costs a little more per call, but only for tiles on screen, and the work for an unaffected tile is setting an alpha it already has and checking whether its GIF runs. In return there is no index arithmetic left, and any visible tile whose state had gone wrong is put right by the next move of focus.

The order inside getView matters. The position has to be on the holder before loadGifImage is called, because a GIF already held in memory may be delivered during that very call, and the listener will now read the position from the holder. I set it right after the tag for that reason. MyRequest then carries only the resource and the holder, and once it has put a GIF into the icon it hands the decision to applyFocus. The endless loop count, the catch block and the handling of other drawables keep their present behaviour.

In the hiding branch the tile gives up its position and its tag, and applyFocus runs before the view becomes invisible. I use GridView.INVALID_POSITION for "no position". Its value is -1, the same number setFocusedId already treats as no focus, so applyFocus must rule out an invalid position explicitly; otherwise a filler cell would count as focused whenever nothing is. Clearing the tag also means the listener has to accept a null tag, because the present check calls equals directly on it. A null tag now means the result is dropped.

For callers the interface does not move. ChatGiftRechargeDialog constructs the adapter with a context, the grid and the single-chat flag and then calls setData, and all of that stays valid. Two differences can be noticed: focus moves that used to throw now succeed, and giving focus to a filler cell no longer changes that cell's background, which was invisible anyway. The id is still stored in that case, so a real gift bound at that position later is marked.

A test should use a grid with six children starting at position 6 and check that moving focus from 8 to 13 does not throw, leaves tile 8 transparent, and marks 13 once it is bound. It should repeat this with focus starting at 2, and check that -1 clears the mark from every child. For the hidden cell, it should bind a view as the focused gift, rebind it as filler, and then deliver the old GIF: the icon must not take the new drawable and nothing may be running. A last case should rebind a holder to another position with the same resource and confirm that a late result follows the new position.

@@ -1,6 +1,6 @@
 /*
  * Feeds a GridView page of gift tiles, each showing an animated icon, an optional sub-image, a
- * price and a currency icon. getView binds the tiles and, through focused, marks the tile at
+ * price and a currency icon. getView binds the tiles and, through applyFocus, marks the tile at
  * focusedId by making its background opaque and running its GIF; every other tile gets a
  * transparent background and a stopped GIF. setFocusedId moves that mark straight on the visible
  * child views without a rebind. MyRequest applies the same focus rule when a GIF finishes loading
@@ -9,6 +9,7 @@
 package com.ixnetor.community.ui.biz.live.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.view_gift_recharge, null);
             holder = new ViewHolder();
             convertView.setTag(holder);
+            holder.tileView = convertView;
             holder.iconView = (YzImageView) convertView.findViewById(R.id.iv_icon);
             holder.subimgView = (YzImageView) convertView.findViewById(R.id.iv_subimg);
             holder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
@@ -108,7 +110,10 @@
             // when a load completes, so a recycled view ignores an image requested for its
             // previous position.
             holder.iconView.setTag(entity.resource);
-            ImageLoaderHelper.getInstance().loadGifImage(holder.iconView, UiTool.getSrcPic(entity.resource), R.mipmap.icon_gift_placehold,new MyRequest(entity.resource,holder.iconView,position));
+            // The position is set before the load starts, because a GIF that is already in memory
+            // may reach MyRequest during the call.
+            holder.position = position;
+            ImageLoaderHelper.getInstance().loadGifImage(holder.iconView, UiTool.getSrcPic(entity.resource), R.mipmap.icon_gift_placehold,new MyRequest(entity.resource,holder));
 
 
             // The sub-image is set to GONE when empty so a reused view does not keep the previous
@@ -124,75 +129,65 @@
             // Focus is reapplied on every bind because a recycled view may carry another
             // position's state; if the GIF is not loaded yet, MyRequest sets its play state once
             // it arrives.
-            focused(convertView, holder, position == focusedId);
+            applyFocus(holder);
         } else {
+            // A recycled view may still play its previous gift's GIF or wait for it to load, so
+            // the tile gives up its position and resource, which stops the one and drops the
+            // other.
+            holder.position = GridView.INVALID_POSITION;
+            holder.iconView.setTag(null);
+            applyFocus(holder);
             convertView.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
 
     /**
+     * The only place that turns focus into what a tile shows. It compares the position the tile
+     * holds now with focusedId, so binding, moving the focus and a finished load all agree. A
+     * padding cell holds no position and is never focused, even while focusedId is -1.
+     *
      * mutate() keeps the alpha change on this view's background, so other views sharing the same
      * drawable state are not dimmed or lit with it. While the icon still holds the placeholder,
      * which is not a GifDrawable, only the background changes.
      */
-    private void focused(View convertView, ViewHolder holder, boolean focused) {
-        if (focused) {
-
-            if(convertView.getBackground()!=null){
-                convertView.getBackground().mutate().setAlpha(255);
-            }
-
-            if (holder.iconView.getDrawable() instanceof GifDrawable) {
-                GifDrawable animationDrawable = (GifDrawable) holder.iconView.getDrawable();
-                if (animationDrawable != null && !animationDrawable.isRunning()) {
-                    animationDrawable.start();
-                }
-            }
-        } else {
-
-            if(convertView.getBackground()!=null){
-                convertView.getBackground().mutate().setAlpha(0);
-            }
-
-            if (holder.iconView.getDrawable() instanceof GifDrawable) {
-                GifDrawable animationDrawable = (GifDrawable) holder.iconView.getDrawable();
-                if (animationDrawable != null && animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
+    private void applyFocus(ViewHolder holder) {
+        boolean focused = holder.position != GridView.INVALID_POSITION && holder.position == focusedId;
+
+        Drawable background = holder.tileView.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(focused ? 255 : 0);
+        }
+
+        Drawable icon = holder.iconView.getDrawable();
+        if (icon instanceof GifDrawable) {
+            GifDrawable animationDrawable = (GifDrawable) icon;
+            if (focused && !animationDrawable.isRunning()) {
+                animationDrawable.start();
+            } else if (!focused && animationDrawable.isRunning()) {
+                animationDrawable.stop();
             }
         }
     }
 
     @Override
     public void setFocusedId(int focusedId) {
-        // Before any tile is laid out there are no views to change, so the id is only stored and
-        // getView applies it when the tiles are bound.
-        if (gridView.getChildCount() == 0) {
-            this.focusedId = focusedId;
+        if (this.focusedId == focusedId) {
             return;
         }
-        // The old tile is switched off and the new one on only when focus actually moves; -1
-        // stands for no focused tile on either side.
-        if (this.focusedId != focusedId) {
-            if (this.focusedId != -1) {
-                // The child index is the adapter position minus the first visible position: with
-                // focusedId 8 and first visible position 6, child 2 is used.
-                View convertView = gridView.getChildAt(this.focusedId - gridView.getFirstVisiblePosition());
-                final ViewHolder holder = (ViewHolder) convertView.getTag();
-                focused(convertView, holder, false);
-            }
-
-            if (focusedId != -1) {
-                View convertView = gridView.getChildAt(focusedId - gridView.getFirstVisiblePosition());
-                final ViewHolder holder = (ViewHolder) convertView.getTag();
-                focused(convertView, holder, true);
-            }
-        }
+        // The id is stored first because applyFocus reads it; -1 stands for no focused tile.
         this.focusedId = focusedId;
+        // Only tiles on screen have a child view to change. A tile that is scrolled out, or not
+        // laid out yet, gets its mark from getView when it is bound.
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            applyFocus((ViewHolder) gridView.getChildAt(i).getTag());
+        }
     }
 
     private static class ViewHolder {
+        private View tileView;
+        // The adapter position shown now, or INVALID_POSITION for a padding cell.
+        private int position = GridView.INVALID_POSITION;
         private YzImageView iconView;
         private YzImageView subimgView;
         private TextView priceView;
@@ -200,20 +195,19 @@
     }
 
     /**
-     * Captures the resource, view and position at bind time so the result can be checked against
-     * the view's current tag and the focus at load time.
+     * Captures the resource at bind time so the result can be checked against the view's current
+     * tag. The position is read from the holder at load time, so the focus follows the tile even
+     * if it was bound again in between.
      */
     private class MyRequest implements RequestListener<String, GlideDrawable>{
 
         private String url;
-        private ImageView imageView;
-
-        public MyRequest(String url,ImageView imageView,int position){
+        private ViewHolder holder;
+
+        public MyRequest(String url,ViewHolder holder){
             this.url = url;
-            this.imageView = imageView;
-            this.position = position;
-        }
-        private int position;
+            this.holder = holder;
+        }
 
         /**
          * Returning false leaves a failed load to Glide's own handling.
@@ -224,30 +218,24 @@
 
         @Override public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                                  boolean isFromMemoryCache, boolean isFirstResource) {
-            if(imageView.getTag().equals(url)) {// 防止地址不匹配，闪现其他图像
+            // A padding cell has no tag, so a result that arrives for it is dropped.
+            Object tag = holder.iconView.getTag();
+            if(tag != null && tag.equals(url)) {// 防止地址不匹配，闪现其他图像
                 // 设置为一直播放
                 if (resource instanceof GifDrawable) {
                     try {
                         GifDrawable gifDrawable = ((GifDrawable) resource);
                         gifDrawable.setLoopCount(-1);
-                        imageView.setImageDrawable(gifDrawable);
+                        holder.iconView.setImageDrawable(gifDrawable);
                         // 控制播放
-                        if (focusedId == position) {
-                            if (gifDrawable != null && !gifDrawable.isRunning()) {
-                                gifDrawable.start();
-                            }
-                        } else {
-                            if (gifDrawable != null && gifDrawable.isRunning()) {
-                                gifDrawable.stop();
-                            }
-                        }
+                        applyFocus(holder);
                     }catch (Exception e){
                         e.printStackTrace();
                         LogUtils.e("ChatGiftAdapter "+e);
                     }
 
                 }else{
-                    imageView.setImageDrawable(resource);
+                    holder.iconView.setImageDrawable(resource);
                 }
             }
             // Returning true tells Glide the drawable is already handled, so it does not set it on
